Rows in the home filter list can show things that do not belong to their filter. A reused row keeps its highlighted state when the next filter is single-select with nothing chosen, keeps its old texts when there is no filter at its position, and keeps the click listener it was created with. The selection summary also ends in a stray separator when the last entry is missing, and prints "null" for an entry without any name. Every row should reflect only its current filter and the current listener, and the summary should contain only real names, cleanly separated.

The adapter recycles its row views, so whatever a pass through getView does not set stays as the previous filter left it. The tag on the layout is already handled properly: it is set before the null check, and the comment there says why. The texts, the selected state and the listener do not get the same care, and that is the common cause of most of what is wrong here.

The selected state is the clearest case. When a filter has no selections and canMultiSelection is true, the value gets the hint and setSelected(false). When it is not multi-select, the value only gets an empty string. Take a view that last showed a filter with "Red" chosen, so it is selected, and reuse it for a single-select filter with an empty list. Today the text becomes "" but the view stays selected. It should be "" and not selected. The empty text probably hides this when only the text colour depends on the state, but any background or drawable tied to it would show.

A null model is worse. The code tests for it, so the author considers it possible, yet nothing happens in that case beyond the tag becoming null. A row that last said "Colour" and "Red" goes on saying so while a tap on it carries no filter. I want both texts cleared and the selected state switched off there, so that the row looks as empty as its tag.

The listener is attached only inside the inflation branch. FilterHomeView sets itself as the listener right after it creates the adapter, so this works for it today. A listener that is replaced later, however, reaches only rows inflated afterwards, and the list ends up with some rows calling the old one and some the new one. Attaching it on every pass costs one setter call and gives FilterHomeView exactly what it has now. A row already on screen still has to be bound again before it sees a new listener. I accept that, because calling notifyDataSetChanged from the setter would make it do more than its name promises.

The summary has its own fault. The loop decides on a separator by comparing the index with the size of the list, not by whether another name really follows. With the entries "Red" and null, index 0 is below size minus one, so the full-width space is appended after "Red", and index 1 contributes nothing. The view shows "Red" with a trailing separator. If I write the separator before a name, and only when the builder already holds something, the same input gives plain "Red".

The name fallback is also incomplete. An empty or null English name is replaced by getName, but the result is not checked again, and StringBuilder turns a null string into the four letters "null". So "Red" followed by an entry with neither name reads "Red", the separator, then "null". Leaving such an entry out gives "Red". For ordinary input nothing moves: "Red" and "Blue" still come out joined by the same full-width space, in the same order, with the view selected.

There is a further case that joins the two problems. If the selection list is not empty but every entry in it is null, the loop never reaches setText or setSelected, so a recycled view keeps the whole previous value. This tells me that the choice between hint and summary should not rest on whether the list is empty, but on whether there is any text to show. With that rule, a list of only null or nameless entries is treated like no selection: the hint for a multi-select filter, an empty value for a single-select one.

The rule suggests the shape. I build the summary first, in a small private method that takes the list and returns a string, empty for a null list, and then let getView choose between the three outcomes, each setting both text and selected state. I could instead reset the view at the top of getView and leave the loop alone. That would cure the leftovers, but not the trailing separator or the "null", and an all-null list on a multi-select filter would show a blank instead of the hint. Patching the loop in place would mean looking ahead for the next usable entry, which is harder to read than putting the separator in front.

The loop also asks the model for its selections again on every turn and checks that second list for null and emptiness, while indexing it by the size of the first. Reading the list once makes those checks needless and removes the chance of the two disagreeing. The text is then set once per pass instead of after each entry.

The comment at the top of the class says that the listener is attached only when a view is first inflated and that every selected entry is joined. Neither will hold, so it has to be reworded. The comment about multi-select filters showing the hint stays correct as it stands.

A test should bind one view twice and look at the second result: selected filter then empty single-select filter, filter then null model, and one listener then another. For the summary it should pin "Red" and null, null and "Red", an entry with only a plain name, an entry with no name, and a list of nothing but nulls for both kinds of filter. Two fully named entries belong there too, to hold the separator and the order fixed.

@@ -1,9 +1,10 @@
 /*
  * Lists top-level filters, showing each filter's name and a summary of its current selections. The
  * whole item layout is tagged with its FilterModel, so the click listener can tell which filter
- * was tapped. That listener comes from setOnClickListener and is attached only when a view is
- * first inflated. With no selection, the value shows a multi-selection hint or is blank; otherwise
- * it joins every selected entry's English name, falling back to its plain name.
+ * was tapped. That listener comes from setOnClickListener and is attached each time a row is
+ * bound, as are both texts and the selected state, so a recycled view keeps nothing from its
+ * previous filter. With no named selection, the value shows a multi-selection hint or is blank;
+ * otherwise it joins each named entry's English name, falling back to its plain name.
  */
 package com.zentera.adapter;
 
@@ -38,7 +39,6 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_filter_home_view, parent, false);
 			holder.layout = (ViewGroup) convertView.findViewById(R.id.content_layout);
-			holder.layout.setOnClickListener(mOnClickListener);
 			holder.label = (TextView) convertView.findViewById(R.id.filter_home_label);
 			holder.value = (TextView) convertView.findViewById(R.id.filter_home_value);
 			convertView.setTag(holder);
@@ -46,14 +46,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Attached on every pass, so a recycled view follows the latest listener.
+		holder.layout.setOnClickListener(mOnClickListener);
 		FilterModel model = getItem(position);
 		// The tag is set before the null check, so a recycled view never keeps the previous
 		// filter.
 		holder.layout.setTag(model);
 		if(model != null) {
 			holder.label.setText(model.getName());
-			ArrayList<FilterModel.Entity> selectionEntities = model.getSelectionEntities();
-			if(selectionEntities == null || selectionEntities.isEmpty()) {
+			// Each branch below sets both the text and the selected state.
+			String summary = buildSummary(model.getSelectionEntities());
+			if(summary.length() <= 0) {
 				// Only multi-select filters show the hint text; single-select ones just get an
 				// empty value.
 				if(model.canMultiSelection()) {
@@ -61,38 +64,50 @@
 					holder.value.setSelected(false);
 				} else {
 					holder.value.setText("");
+					holder.value.setSelected(false);
 				}
 			} else {
-				StringBuilder builder = new StringBuilder();
-				for (int i = 0; i < selectionEntities.size(); i++) {
-					ArrayList<FilterModel.Entity> current = model.getSelectionEntities();
-					
-					if(current != null && !current.isEmpty()) {
-						FilterModel.Entity e = current.get(i);
-						if (e != null) {
-							String value = e.getEnName();
-							// An entry with a null or empty English name falls back to getName.
-							if ((value == null) || (value.length() <= 0)) {
-								value = e.getName();
-							}
-							builder.append(value);
-							if(selectionEntities.size() > 1 && i<selectionEntities.size() - 1){
-								builder.append("　");
-							}
-							// The text is reset after each appended entry, so it ends as the full
-							// joined string; the selected state marks that a choice exists.
-							holder.value.setText(builder.toString());
-							holder.value.setSelected(true);
-						}
-					}
-					
-				}
+				holder.value.setText(summary);
+				holder.value.setSelected(true);
 			}
+		} else {
+			holder.label.setText("");
+			holder.value.setText("");
+			holder.value.setSelected(false);
 		}
 		
 		return convertView;
 	}
 	
+	
+	/**
+	 * Joins the names of the selected entries. Entries that are null or have no name are left out
+	 * together with their separator, so the result is empty when there is nothing to show.
+	 */
+	private String buildSummary(ArrayList<FilterModel.Entity> entities) {
+		if (entities == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (FilterModel.Entity e : entities) {
+			if (e == null) {
+				continue;
+			}
+			String value = e.getEnName();
+			// An entry with a null or empty English name falls back to getName.
+			if ((value == null) || (value.length() <= 0)) {
+				value = e.getName();
+			}
+			if ((value == null) || (value.length() <= 0)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("　");
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
 	
 	class ViewHolder{
 		View layout;
